The API client can hang a calling thread forever and reports transport failures badly. No connect or read timeout is set, so a server that accepts the connection and never answers blocks the call indefinitely. An HTTP error whose body is empty surfaces as a bare NullPointerException text. A proxy or gateway page that is not JSON surfaces as a JSON parser message with no HTTP status. Calls should fail within bounded, adjustable times. Failures that are not JSON should say which HTTP status came back. API error answers with error_code must keep behaving exactly as now.

Today `request` builds the sorted parameters, signs them and posts the form body to `API_BASE` through an `HttpURLConnection`. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and parses the whole answer as a `JSONObject`. Any exception other than `RRException` is caught at the end and wrapped as `new RRException(e.toString())`. That wrapper is the only thing a caller ever sees of a transport failure.

The first gap is time. The connection gets `setDoOutput(true)` and nothing else. The platform's default connect and read timeouts are zero, which means wait forever. An app calls this through a shared singleton, probably from a worker thread. A stalled server or a dead network path that never resets therefore ties that thread up indefinitely, and the caller has no way to bound it.

The second gap is what happens when the answer is not the API's JSON. `getErrorStream()` returns null when an error status carries no body. The loop then calls `in.read(buffer)` on null, and the caller gets an `RRException` whose text is a NullPointerException's `toString()`. That tells nobody that the server answered, say, 404. When a gateway returns an HTML page with 502, `new JSONObject(...)` throws a JSONException, and the message is only the parser's complaint about a value of type String. The status that explains the failure is read once, inside the ternary, and then thrown away. A smaller point: `in.close()` sits after the read loop, so a read that throws leaves the stream open.

I keep the signing and parameter building exactly as they are. The sorted `TreeMap`, the `signed` and `body` builders and the `sig=` suffix form the protocol with the server, and nothing about them changes. Only the exchange is rewritten. I move it into a private static `exchange(String body)` that returns the parsed `JSONObject`. In `request`, the block from opening the connection to building the `JSONObject` collapses into one call. The `error_code` check, `request.parse(json)` and both catch clauses stay where they are. A server error answer therefore still becomes `RRException(error_code, error_msg)`, and every other exception still becomes `RRException(e.toString())`.

Inside `exchange` I set `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)` before `setDoOutput(true)`. I keep the status in a local `status`, choose the stream with the same `status < 400` rule, and treat a null stream as an empty answer. The JSON parse is wrapped: a JSONException becomes `RRException("HTTP " + status + " answer is not JSON: " + e.getMessage())`. Because that is an `RRException`, the existing `catch (RRException e) { throw e; }` passes it through unchanged instead of wrapping it a second time. The read loop moves into `readAll`, which keeps the same 4096-byte buffer and the `> 0` condition and closes the stream in a `finally`.

I also considered adding a `finally` with `connection.disconnect()`. On Android that can close the socket instead of returning it to the keep-alive pool, and that would make every call pay for a fresh TLS handshake. Reading the stream to its end and closing it is enough to release the connection for reuse, so I leave `disconnect` out.

The timeouts become public static ints, `CONNECT_TIMEOUT` at 15000 and `READ_TIMEOUT` at 30000 milliseconds, placed next to `API_BASE`. That mirrors how the base URL is already exposed as a mutable setting, so an app with slow uploads can raise them without a new API. The wiring through `mRMCenter.setBeanRequestImpl(BeanRequestImpl.getInstance(GetContext()))` does not change, since `getInstance` and `request` keep their signatures. A timeout surfaces as a SocketTimeoutException. That is caught by the existing `catch (Exception e)` and reported as its `toString()`, the same path as any other I/O failure today. I mention the timeouts in the class javadoc so the behaviour is documented where the error contract already is.

Two examples show the difference. Take a call that gets 502 with an HTML page. Today the caller sees an `RRException` whose message is the JSONException's `toString()`, probably something like "org.json.JSONException: Value <html>... of type java.lang.String cannot be converted to JSONObject". Afterwards it reads "HTTP 502 answer is not JSON: Value <html>...". Now take a 404 whose error stream is null. Today the message is the NullPointerException text. Afterwards `readAll` is skipped, the answer is "", `new JSONObject("")` fails, and the message begins "HTTP 404 answer is not JSON: " followed by the parser's end-of-input complaint.

One example must not change. A 400 whose body is {"error_code":200,"error_msg":"x"} is read from the error stream as before, parses, and hits the unchanged `json.has("error_code")` check, so the caller still gets `RRException(200, "x")`. A 200 answer with a normal JSON body still goes to `request.parse(json)`. One more case: a status below 400 whose body is not JSON. It gets the same prefixed message, for example "HTTP 200 answer is not JSON: ...", which is still an `RRException` as before, only better worded.

Edge cases are few. `readAll` guards against a null stream only at its call site. `getInputStream()` does not return null, it throws, and that still lands in the generic catch. `getResponseCode()` itself can throw on a broken connection, also through the generic catch as today. The output stream is closed right after the write as before. The new imports are `java.io.IOException` for `readAll` and `org.json.JSONException` for the wrapped parse. `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `URL` and `HttpURLConnection` all remain in use inside the new helpers.

A test should pin these behaviours down against a local server. A handler that accepts and never responds must make `request` throw an `RRException` after roughly `READ_TIMEOUT`, and a lowered `READ_TIMEOUT` must shorten that wait. A 502 with an HTML body must give a message starting with "HTTP 502 answer is not JSON". A 404 with no body must give one starting with "HTTP 404 answer is not JSON", not a NullPointerException. A 400 carrying error_code and error_msg must still produce an `RRException` with that code and message. A 200 JSON answer must still reach the request's `parse`. The posted body must stay byte-for-byte the same as before, with identical pair order, encoding and trailing `sig=`.

@@ -17,6 +17,7 @@
 import com.meltavex.mobile.rmsdk.core.utils.EnvironmentUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -27,16 +28,23 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a request to the API base: its parameters with the method, the user's token, the
  * application's key, the client's info and a signature (MD5 of the sorted parameters and the
- * application's secret). An answer with {error_code, error_msg} is an RRException.
+ * application's secret). An answer with {error_code, error_msg} is an RRException, and so is an
+ * answer that is not JSON, reported with its HTTP status. Connecting and reading are bounded by
+ * CONNECT_TIMEOUT and READ_TIMEOUT.
  */
 public class BeanRequestImpl implements BeanRequestInterface {
     /** The API base: a setting whose default host the SDK's server answers on. */
     public static String API_BASE = "https://api.meltavex.com/restserver.do";
+    /** How long, in milliseconds, a call waits to connect to API_BASE before it fails. */
+    public static int CONNECT_TIMEOUT = 15000;
+    /** How long, in milliseconds, a call waits for the answer to arrive before it fails. */
+    public static int READ_TIMEOUT = 30000;
 
     private static BeanRequestImpl instance;
     private final Context context;
@@ -83,22 +91,7 @@
             // 32 hex digits, keeping leading zeros that a digest starting with 0x0a would
             // otherwise lose.
             body.append("sig=").append(String.format("%032x", new BigInteger(1, digest)));
-            HttpURLConnection connection = (HttpURLConnection) new URL(API_BASE).openConnection();
-            // setDoOutput(true) makes HttpURLConnection send a POST.
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
-            // Codes of 400 and above carry their body on the error stream, so an error answer can
-            // still be read as JSON.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                answer.write(buffer, 0, n);
-            }
-            in.close();
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = exchange(body.toString());
             if (json.has("error_code")) {
                 throw new RRException(json.getInt("error_code"), json.optString("error_msg"));
             }
@@ -109,4 +102,44 @@
             throw new RRException(e.toString());
         }
     }
+
+    /**
+     * Posts the form body to API_BASE within CONNECT_TIMEOUT and READ_TIMEOUT and reads the
+     * answer as JSON. An answer that is not JSON, or an error with no body, is an RRException
+     * naming the HTTP status.
+     */
+    private static JSONObject exchange(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API_BASE).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        // setDoOutput(true) makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        int status = connection.getResponseCode();
+        // Codes of 400 and above carry their body on the error stream, so an error answer can
+        // still be read as JSON; an error with no body at all has no stream.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String answer = in == null ? "" : readAll(in);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new RRException("HTTP " + status + " answer is not JSON: " + e.getMessage());
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text, closing it even when a read fails. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
